The filter popup for education, experience and time lets the user tap reset, which clears every selection flag in the shared filter. The caller only hears back when confirm is tapped. If the user resets and then closes the popup, or taps outside it, the shared items are already cleared, but the screen behind still shows the old filter as active.

The fragment should be able to learn about a reset when it happens, and receive the cleared filter. The popup should stay open after a reset. Callers that ignore resets must behave exactly as they do now.

Today the reset button's click listener clears the selection flags itself. When the filter is null it returns early. Otherwise it walks the education, experience and time lists, each only if not null. It sets every item's select flag to false and calls notifyDataSetChanged on the matching adapter. Nothing else happens: the popup stays open and nobody outside the class is told.

The only way information leaves the popup is the confirm listener. It is invoked with the whole FullTimeFilterOther object, and then the popup dismisses.

According to the class comment, the selection flags live on filter items shared with the caller. So a reset is not local to the popup. It changes the caller's own objects in place.

That is the gap. Take an education list of three items with the second one selected. The user opens the popup, taps reset, then taps the close text or outside the popup. All three items now have select set to false, because the popup wrote into the shared list. The confirm listener never fired, so whatever the fragment derived from the last confirm still reflects one active education choice. A highlighted tab, a counter or a pending query are all stale.

The next confirm tap would repair this, but nothing forces the user to make one.

The wanted behaviour is a second, optional callback that fires when the reset button is tapped. It carries the same filter object the confirm callback carries. The fragment already creates this popup with a FullTimeFilterOther and sets a confirm listener on it. It can set a reset listener in the same way and refresh its own state, or re-run its query with the cleared filter, at the moment the flags change.

I mirror the existing shape: a nested interface beside OnConfirmClickListener, a private field, and a void setter like setOnConfirmClickListener. A second interface keeps confirm and reset clearly apart for callers using anonymous classes.

I considered the alternative of having reset call the confirm listener. That would also dismiss the popup, because confirm dismisses, and it would merge two different user intents into one callback. A fragment that wants to refresh on reset but keep the popup open could not do so.

A single listener with an action argument would break the existing interface, and the fragment implements it today. A separate interface leaves that code compiling and behaving exactly as before.

Where the callback fires matters. It should fire only after the flags are cleared and the adapters notified, so the caller sees a consistent filter. The popup should not dismiss, because the user may well pick new options and then confirm; the reset button never dismissed before either.

Unlike confirm, the new listener is optional, so the button checks that one is set before calling it. The confirm path is untouched: it still calls its listener unconditionally and dismisses, as it does now.

The button's body repeats the clearing in the public reset() method, only indented deeper and without reset()'s return values. Now that the button does more than clear flags, keeping two copies of the clearing is a trap: a fix to one would silently miss the other. So the button calls reset() and then notifies.

reset() already returns early on a null filter and checks each of the three lists independently. The "a missing section does not stop the others" property carries over. Its return value is simply ignored from the listener.

I keep the explicit null-filter return in the button before calling reset(). That way a null filter neither clears anything nor notifies the listener, which matches the early return the button has today. In practice the filter cannot be null here, because the constructor path already dereferences it when building the adapters. Still, the button's own contract should not depend on that.

The programmatic reset() method does not call the new listener. A caller invoking reset() in code already knows it is clearing the filter, and firing its own callback back at it would be surprising and could recurse if the handler calls reset(). The reset() doc comment should say this, so the asymmetry reads as intended. The class header should also mention that reset taps can be observed, because the current text says only confirm hands anything back.

On the earlier example, under the new code, tapping reset still leaves three deselected items and a refreshed education grid. Then the reset listener receives the same filter object, whose getEducation() list now holds three items with select false. If no listener is set, the tap behaves exactly as before: flags cleared, grids refreshed, popup open, no callback.

A second case: the experience list is null while education and time have selections. reset() skips experience, clears the other two lists and notifies their adapters. The listener still fires once, with the filter whose experience list stays null.

The listener is read at tap time, not during build(), so it may be set before or after build(). That matches how the confirm listener is used: the fragment sets it after calling build().

Tests should check four things. A reset tap clears every flag in all non-null lists and fires the reset listener exactly once, with the identical filter instance. The popup is still showing afterwards. With no reset listener set, the tap completes without error and the confirm listener is not invoked. Calling reset() directly never invokes the reset listener. It is also worth confirming that confirm still delivers the filter and dismisses, with or without a reset listener registered.

@@ -4,7 +4,9 @@
  * view and creates one adapter and one layout manager per grid. build() then attaches the
  * adapters, background and button listeners, and it must run before the popup is shown. Selection
  * is stored as flags on the filter items, which are shared with the caller, so reset and confirm
- * read and change them in place, and confirm hands back the whole filter object.
+ * read and change them in place, and confirm hands back the whole filter object. Because reset
+ * clears those shared flags at once, a caller may also register a reset listener to learn about a
+ * tap on reset while the popup stays open; it receives the same, now cleared, filter object.
  */
 package com.fenvato.iwb.module_task.view;
 
@@ -54,6 +56,9 @@
 
     /**
      * 重置
+     * <p>
+     * Clears every selection flag and refreshes the grids. Calling this from code does not notify
+     * the reset listener; only a tap on the reset button does.
      */
     public FiltrateOtherPopWindow reset() {
         if(filter == null){
@@ -140,35 +145,17 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same clearing as reset(), run from the button. Each list is checked on its own,
-                // so a missing section does not stop the others from being cleared.
+                // Same clearing as reset(), run from the button; reset() checks each list on its
+                // own, so a missing section does not stop the others from being cleared. The
+                // popup stays open, and the reset listener, if one is set, is told afterwards so
+                // the caller can react to the cleared filter without waiting for confirm.
                 if (filter == null) {
                     return;
                 }
-
-                if(filter.getEducation() != null){
-                    for (TaskFullTimeFilterBean.FullTimeFilter item : filter.getEducation()) {
-                        item.setSelect(false);
-                    }
-                    adapter_edu.notifyDataSetChanged();
+                reset();
+                if (onResetClickListener != null) {
+                    onResetClickListener.onResetClick(filter);
                 }
-
-                if(filter.getExperience() != null){
-                    for (TaskFullTimeFilterBean.FullTimeFilter item : filter.getExperience()) {
-                        item.setSelect(false);
-                    }
-                    adapter_experience.notifyDataSetChanged();
-                }
-
-                if(filter.getTime() != null){
-                    for (TaskFullTimeFilterBean.FullTimeFilter item : filter.getTime()) {
-                        item.setSelect(false);
-                    }
-                    adapter_time.notifyDataSetChanged();
-                }
-
-
-
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +175,14 @@
     }
 
     /**
+     * Told when the reset button is tapped, after all selections are cleared. The popup is not
+     * dismissed.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(TaskFullTimeFilterBean.FullTimeFilterOther dict);
+    }
+
+    /**
      * Set through setOnConfirmClickListener and read only when confirm is tapped.
      */
     private OnConfirmClickListener onConfirmClickListener;
@@ -196,4 +191,13 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Optional; set through setOnResetClickListener and read only when reset is tapped.
+     */
+    private OnResetClickListener onResetClickListener;
+
+    public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
+        this.onResetClickListener = onResetClickListener;
+    }
+
 }
